On the custom tip screen, a typed tip can only be submitted by tapping Add. The keyboard's action key should read as Done and submit an acceptable amount just as Add does, so buyers need not leave the keyboard. An unacceptable amount must still not be submitted.

At present TipEntered is sent from one place, the click listener on addButton. It checks isAccepted, hides the keyboard and then calls screen.onEvent. No editor action is wired up beside that listener, so pressing Done on the keyboard gets at most the platform default for the field, which closes the keyboard and sends nothing. The buyer has finished typing, yet still has to find and tap Add.

I want Done to be a second way to press Add, so the editor action listener calls addButton.performClick(). The alternative is to move the body of doClick into a shared function and call it from both listeners. That would bypass the DebouncedOnClickListener, whose job is presumably to swallow quick repeats, and two fast presses of Done could then send TipEntered twice. Going through the click keeps that protection, the isAccepted check and the keyboard hiding in one place.

performClick() runs the listener even on a disabled button, so I test addButton.isEnabled first. When Add is disabled the listener returns false, which leaves Done to the platform default: the keyboard closes and no event is sent. The field may also not offer Done at all, because Android can choose Next when another view can take focus. I therefore set the action part of imeOptions to IME_ACTION_DONE and mask only the action bits, so any other flags on the field survive. Actions other than Done also return false.

Take a maximum of 10.00. With 8.00 typed, Done sends no event today; afterwards it sends TipEntered with 8.00, exactly as a tap on Add does. With 12.00 typed, Add is disabled, so Done sends nothing either before or after. A test should pin down both amounts, and also that an action such as IME_ACTION_NEXT sends nothing. Whether two rapid Done presses yield a single event still has to be checked against the debouncing class.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.checkoutflow.core.tip.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
@@ -42,7 +43,8 @@
 
 /**
  * The custom tip input, on the shared buyer input layout: the typed amount, the share of the
- * amount due it makes, and the maximum when there is one. Add is enabled for an amount within it.
+ * amount due it makes, and the maximum when there is one. Add is enabled for an amount within it,
+ * and the keyboard's Done key then does the same as Add.
  */
 class TipInputLayoutRunner(
   private val view: View,
@@ -95,6 +97,18 @@
         }
       }
     })
+    // Asks the keyboard for a Done key, and keeps any other IME flags the field already has.
+    inputField.imeOptions =
+        (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    inputField.setOnEditorActionListener { _, actionId, _ ->
+      // Done goes through Add's own click, so both share its debouncing and its amount check.
+      // While Add is disabled, Done keeps its default behavior and only closes the keyboard.
+      if (actionId == EditorInfo.IME_ACTION_DONE && addButton.isEnabled) {
+        addButton.performClick()
+      } else {
+        false
+      }
+    }
   }
 
   override fun showRendering(
